The writing animation on the write helper screen always plays at one speed, so fast strokes are hard to follow. Let the user tap the animation to slow it to half speed, and tap again to return to normal. A newly created view starts at normal speed.

In onViewCreated, the only interaction set up at this point is the toolbar's navigation click, which calls activity?.onBackPressed(). After that the code goes straight on to observing viewModel.hackBlock for the view's lifecycle. Nothing here reacts to a touch on lottieAnimationViewWriteHelper, so a learner who misses a stroke can only watch it again at the same pace.

Lottie's view already exposes a readable and writable speed, so a click listener on it is enough, without a new control in the layout or any view model state. I read speed once, before the listener is set, and treat that value as normal. Hard-coding 1f for normal would discard a different speed if the layout sets one. The slow value is a factor applied to that normal speed, kept as a private constant beside defaultIndex. Tapping to pause is another option, but AnimationEndListener is an Animator.AnimatorListener that receives this fragment and probably controls playback itself, so a second source of pauses could conflict with it. Changing the speed leaves the play and pause state alone.

Today, with a normal speed of 1f, a tap on the animation gets no response from this code and the speed stays 1f. With the listener, the first tap gives 0.5f and the second gives 1f again. If the layout sets 2f, the same taps give 1f and then 2f. Each value is computed from normalSpeed rather than from the current speed, so repeated taps cannot drift.

The listener is set before the observer, so a tap that arrives before the animation has loaded still counts, because Lottie keeps the speed on the view's animator. The slow flag is local to onViewCreated, so a recreated view starts at normal speed, which seems right for a temporary aid. A test should click the view twice and check the speed after each click, ideally also with a normal speed other than 1f. How the pause in AnimationEndListener feels at half speed still has to be checked on a device.

@@ -29,6 +29,11 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Fraction of the normal animation speed used while slow playback is on.
+         */
+        private const val slowSpeedFactor = 0.5f
     }
 
     /**
@@ -88,6 +93,19 @@
             activity?.onBackPressed()
         }
 
+        // Tapping the animation switches between normal and slow playback. The speed the view
+        // starts with counts as normal, so a speed set in the layout is respected.
+        with(binding.lottieAnimationViewWriteHelper) {
+
+            val normalSpeed = speed
+            var isSlow = false
+
+            setOnClickListener {
+                isSlow = !isSlow
+                speed = if (isSlow) normalSpeed * slowSpeedFactor else normalSpeed
+            }
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.hackBlock(navArgs.identifier, navArgs.store)
